The frame can inflate eleven different layouts, but it never shows any of them. On attachment it compares a hex number with the layout names, no name can ever match, and the child is always an empty view.

Code that builds the frame should be able to say by name which layout it shows, before or after the frame is on screen, and to find out which names are accepted. An unknown name should be rejected with an IllegalArgumentException instead of silently giving a blank frame. A frame for which nothing is chosen must behave as it does today.

On attachment the frame clears its children and adds whatever `inflateLayout` returns. That function takes an Int, passes it through `formatHex`, and compares the resulting string with eleven names such as `layout_cease` and `layout_retiree`. A string of hex digits contains no underscore and no letter beyond f, so none of the eleven branches can be taken. The `else` branch supplies a plain `View` every time.

The argument does not help either. `hashCode() % 64206` lies between -64205 and 64205, and integer division by 267463712 turns it into 0, so the code passed in is always 15. Even if the formatted string could match a name, there would be no variation between frames in the same process and no way for the owner of the frame to influence the choice. The missing piece is an input that carries a layout name.

I give the frame a nullable `layoutName` property. When it is null, the string to look up still comes from `formatHex` with the same arithmetic, so a frame that nobody configures still gets the plain `View`. When it is set, that name is looked up directly. Using null for "not chosen" keeps the existing one-argument constructor sufficient, and existing code that only passes a `Context` needs no change.

I considered repairing the number path instead, for example by turning the code into an index into the eleven names. That would change what every existing frame shows, and the choice would still be one that the owner does not control. Keeping the old path as the default and adding an explicit choice beside it is the safer option.

The property should be usable both before and after attachment. Before attachment there is nothing to show yet, so the setter only stores the value and `onAttachedToWindow` picks it up. Once the frame is attached, storing alone would leave the old child in place until the next attachment, so the setter has to rebuild the child immediately. Both paths need the same two steps, clearing the children and adding the inflated view, so I move them into a private `showLayout` that both call.

Rebuilding is only worthwhile when the name really changes. If the frame already shows `layout_towel` and someone assigns `layout_towel` again, a rebuild would discard the existing child together with any state it holds, such as entered text. The setter therefore compares the new value with the current one and does nothing when they are equal. An actual change does call `removeAllViews`, so it also removes children that other code added to the frame. Attachment already does that today, but it can now happen later as well, so the property's comment says so. Since a change while attached touches the view hierarchy, it belongs on the main thread, as any other child change does.

An unknown name needs a decision. If it fell through to the plain `View`, a typo such as `layout_towell` would look exactly like an unconfigured frame, and the mistake would be hard to find. I let the setter throw an `IllegalArgumentException` through `require`, with the offending name in the message. The check comes before the assignment, so a rejected name leaves both the previous value and the current child as they were. Null passes the check, because it is the way back to the default.

That check needs the set of valid names, and so does a caller who wants to offer a choice. With the `when`, the names exist only as branch conditions, so a separate list would have to be kept in step with it by hand. I prefer one private map, `LAYOUTS`, in the companion, from each name to its `R.layout` id. The lookup in `inflateLayout`, the check in the setter and a small public `layoutNames()` function all read that map, and a twelfth layout would then take a single new entry.

Two inputs show the difference. For an unconfigured frame, the present code formats 15 plus a multiple of the companion's hash code into at least ten hex digits, matches nothing and adds a plain `View`. The new code builds the same string, finds no entry for it in `LAYOUTS` and adds a plain `View` too. For a frame that should show `layout_savage`, the present code offers no way to ask and ends in the same `else` branch. With `layoutName` set to `layout_savage`, the lookup returns `R.layout.layout_savage` and the child is the inflated view.

Inflation keeps its null root. This means that the width and height on a layout's root element are not applied, and the child gets the default params that `FrameLayout` assigns. Until now that had no visible effect, because nothing was ever inflated, but it now applies to every named layout. Passing the frame as the parent would honour those attributes, but how the eleven root elements are declared still has to be checked before relying on that. Having the child take the frame's default params is a predictable start, so I leave this alone.

Some comments have to follow the code. The description at the top of the file says that the view is picked by matching a formatted number, which is now only the case without a chosen name. The comment about clearing the children mentions only repeated attachment and should also cover a change of name. The remark that hex digits never equal a name remains true, but it now explains the default and no longer the whole function.

Tests should pin down the default first: a frame with no name, once attached, has exactly one child, and that child is a plain `View`. Every entry of `layoutNames()` should be accepted, and attaching should again leave exactly one child. Changing the name while attached should replace the child instead of adding a second one, while assigning the same name should keep the same child instance. An unknown name should throw and leave `layoutName` unchanged, and setting null on an attached frame should bring back the plain `View`.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on attachment, replaces its children with one view picked by matching a
- * formatted number against layout names. Its measure, draw and layout callbacks run sorting loops
+ * A FrameLayout that, on attachment, replaces its children with one view, inflated from the layout
+ * chosen through layoutName. Without a chosen name, a formatted number is matched against the
+ * layout names instead. Its measure, draw and layout callbacks run sorting loops
  * over fixed byte arrays or empty lists, calling other components' execute, process, update and
  * runBatchSequence methods along the way. Work started from attachment and layout goes through two
  * helpers that start a background thread, count toward the clock value while coin flips come up
@@ -38,14 +39,25 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * Name of the layout to show, one of layoutNames(), or null for the default view. Any other
+     * name throws IllegalArgumentException. Changing it while attached replaces all children.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in LAYOUTS) { "Unknown layout name: $value" }
+            // Setting the same name again keeps the current child and its state.
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    showLayout()
+                }
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears children first so that attaching again replaces the inflated view instead of
-        // adding a second one.
-        removeAllViews()
-        // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
-        // turns that into 0, so the argument is always 15.
-        addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        showLayout()
         // The block runs on the main thread later, and only if the counting loop in
         // runOnMainThreadLater reaches the clock value; otherwise it is dropped.
         runOnMainThreadLater {
@@ -76,36 +88,22 @@
         }
     }
 
-    private fun inflateLayout(code: Int): View {
+    private fun showLayout() {
+        // Clears children first so that attaching again or changing layoutName replaces the
+        // inflated view instead of adding a second one.
+        removeAllViews()
+        // hashCode() % 64206 lies between -64205 and 64205, and integer division by 267463712
+        // turns that into 0, so the argument of formatHex is always 15.
+        addView(inflateLayout(layoutName ?: formatHex(hashCode() % 64206 / 267463712 + 15)))
+    }
+
+    private fun inflateLayout(name: String): View {
         // Inflating with a null root means the layout's root layout attributes are not turned into
         // LayoutParams; addView then gives the child default FrameLayout params.
         val inflater = LayoutInflater.from(context)
-        // formatHex returns only hex digits, and none of the names below consists of hex digits,
-        // so the else branch supplies a plain View.
-        return when (formatHex(code)) {
-            "layout_cease" -> inflater.inflate(R.layout.layout_cease, null)
-            "layout_towel" -> inflater.inflate(R.layout.layout_towel, null)
-            "layout_sword_tusk" -> inflater.inflate(R.layout.layout_sword_tusk, null)
-            "layout_antenna_lowell" -> inflater.inflate(R.layout.layout_antenna_lowell, null)
-            "layout_confrere_felicia" -> inflater.inflate(R.layout.layout_confrere_felicia, null)
-            "layout_quantitative_seaward" -> inflater.inflate(
-                R.layout.layout_quantitative_seaward,
-                null
-            )
-
-            "layout_savage" -> inflater.inflate(R.layout.layout_savage, null)
-            "layout_transcript" -> inflater.inflate(R.layout.layout_transcript, null)
-            "layout_snowmobile" -> inflater.inflate(R.layout.layout_snowmobile, null)
-            "layout_anglophobia_refrain" -> inflater.inflate(
-                R.layout.layout_anglophobia_refrain,
-                null
-            )
-
-            "layout_retiree" -> inflater.inflate(R.layout.layout_retiree, null)
-            else -> {
-                View(context)
-            }
-        }
+        // formatHex returns only hex digits, and none of the names in LAYOUTS consists of hex
+        // digits, so without a layoutName the result is a plain View.
+        return LAYOUTS[name]?.let { inflater.inflate(it, null) } ?: View(context)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -356,6 +354,21 @@
     }
 
     companion object {
+        // The layouts that can be shown, by the name that layoutName accepts.
+        private val LAYOUTS = mapOf(
+            "layout_cease" to R.layout.layout_cease,
+            "layout_towel" to R.layout.layout_towel,
+            "layout_sword_tusk" to R.layout.layout_sword_tusk,
+            "layout_antenna_lowell" to R.layout.layout_antenna_lowell,
+            "layout_confrere_felicia" to R.layout.layout_confrere_felicia,
+            "layout_quantitative_seaward" to R.layout.layout_quantitative_seaward,
+            "layout_savage" to R.layout.layout_savage,
+            "layout_transcript" to R.layout.layout_transcript,
+            "layout_snowmobile" to R.layout.layout_snowmobile,
+            "layout_anglophobia_refrain" to R.layout.layout_anglophobia_refrain,
+            "layout_retiree" to R.layout.layout_retiree
+        )
+
         /**
          * All three clock functions return System.currentTimeMillis under different names.
          */
@@ -363,6 +376,11 @@
         private fun elapsedMillis(): Long = System.currentTimeMillis()
         fun systemMillis(): Long = System.currentTimeMillis()
 
+        /**
+         * The names that layoutName accepts besides null.
+         */
+        fun layoutNames(): Set<String> = LAYOUTS.keys
+
         private fun formatHex(value: Int): String {
             // %010x pads to at least ten hex digits; hashCode() here is the companion object's,
             // and hashCode() * 10 wraps on Int overflow. Example: value 15 with a hash code of 1
